The blocking login-state dialog shown on resume misbehaves. If both the expired-token and the illegal-account flags are set, two identical-looking quit dialogs stack up. Because nothing remembers the dialog, every later resume adds another copy on top of the one still on screen. A second tap on quit runs logout again. A dialog still attached when the screen is destroyed leaks its window. Each screen should show at most one such dialog, choose one sensible message when both flags are set, and clean the dialog up reliably.

Right now onResume calls checkAuthFlags on every resume. For any screen that is not SplashActivity, it reads "pref_key_token_expired" and then "pref_key_account_ilegal" from SharedPrefs. Each flag that is true leads to its own showErrorDialog call. showErrorDialog builds a brand-new MessageDialog every time. It makes the dialog non-cancelable, attaches a BaseActivityQuitListener to the quit button, shows it, and then forgets it, because the dialog only lives in a local variable.

That shape causes several problems together. When both flags are true, the user gets two dialogs: the accesstoken_expired one first, then account_ilegal on top of it. The comment in onResume even states this as expected behaviour. Both dialogs lead to the same logout, so the second one adds nothing and makes the user tap quit on a screen that is already going away.

The worse case is repetition. The dialog cannot be dismissed by back or by an outside touch, so it stays up while the user sits on the screen. Turning the display off and on, or pulling down a system panel that pauses the activity, produces another onResume. The flags are still set, and a fresh dialog is stacked on the first. After three resumes with the token flag set, three dialogs are layered on the screen today.

Logout has a related weakness. BaseActivityQuitListener calls activity.logout(). With stacked dialogs, or with a quick double tap, logout can run more than once. That means resetData, closeDatabase and clearPushAlias run twice, and LoginActivity is started twice. Nothing in logout guards against this. Finally, because no dialog reference is kept, the activity cannot dismiss it in onDestroy. If the screen finishes with the dialog still attached, the window leaks.

My plan is to keep a single dialog per screen in a field, authErrorDialog, together with the message resource it currently shows. showErrorDialog stays protected with the same signature, because subclasses may call it. It creates the dialog lazily on first use, with the same non-cancelable setup and quit listener as today. If the dialog is already showing the requested message, the call does nothing. If it is showing a different message, the text is replaced in place. It is shown only if it is not already on screen.

When both flags are set, I want one message rather than two. I give the illegal account priority over the expired token. Signing in again fixes an expired token but cannot fix an illegal account, so that message is the more informative one. It also matches what the user sees first today, since the account_ilegal dialog is currently stacked on top. A helper, getAuthErrorMessage, returns account_ilegal, accesstoken_expired or 0 in that order. checkAuthFlags then shows the dialog only for a non-zero result.

I keep the SharedPrefs reads written exactly as they are now, SharedPrefs.getInstance(this).getBoolean(...). That way I make no assumption about what getInstance returns. The two preference keys and their defaults stay unchanged, since other parts of the program probably write them.

One alternative would be to clear the flags once the dialog is shown, so that later resumes find nothing. I reject it. The flags describe real login state, probably set by network code and probably cleared by resetData during logout. Clearing them here would let the user dismiss the problem just by resuming. Another alternative is to dismiss any previous dialog and build a new one on each resume. That would flicker and still create a dialog per resume. Reusing one instance is simpler.

For logout I add a loggingOut flag. The first call sets it and dismisses the error dialog before doing the existing work, in the same order as today. A second call returns at once. showErrorDialog and checkAuthFlags also refuse to show anything once logout has started or while the activity isFinishing. This stops a late resume or a subclass call from opening a window on a dying screen. The logout comment gets a sentence explaining the single run.

A new onDestroy override dismisses the error dialog before super.onDestroy. A helper, dismissErrorDialog, is shared between logout and onDestroy. It dismisses the dialog only if it is showing and resets the stored message to 0, so a later show sets the text again. Subclasses that override onDestroy probably call super, as they already do for onPause and onResume, so they get this behaviour for free.

Take two example inputs. With both flags true and one resume, the current lines show two dialogs, accesstoken_expired underneath and account_ilegal on top. The new lines show one dialog with account_ilegal. With only "pref_key_token_expired" true and three resumes, the current lines show three stacked accesstoken_expired dialogs. The new lines show one: the second and third resumes find it showing with the same resource and return early.

There are some edge cases to handle. A subclass may call showErrorDialog with its own message while the auth dialog is up. Today that stacks a second dialog. Now the existing dialog takes the new text, and the quit button still leads to logout, which is the same outcome either way. Updating the text of a showing dialog relies on MessageDialog.setMessageResource working after show. That is probably true, since it already works before the first show, but it still has to be checked. isShowing and dismiss come from Dialog, which MessageDialog probably extends, given that it already uses setCancelable, setCanceledOnTouchOutside and show. SplashActivity stays exempt as before.

The onResume comment currently says that two dialogs appear when both flags are set. That becomes false, so I rewrite it. The showErrorDialog comment also gets a note about reuse. The class header still holds: each resume re-reads the two flags to show a blocking dialog.

A test should pin down four things. With both flags true, one resume yields exactly one showing dialog carrying account_ilegal. Repeated resumes with one flag set never produce a second dialog. Two logout calls run resetData only once and start LoginActivity only once. Destroying the activity with the dialog up leaves nothing showing.

@@ -38,6 +38,18 @@
 	private LoadingDialog progressDialog;
 
 	/**
+	 * The single blocking login-state dialog of this screen; null until first needed. It is kept so
+	 * that repeated resumes reuse it instead of stacking new dialogs on top of it.
+	 */
+	private MessageDialog authErrorDialog;
+
+	/** Message resource currently set on authErrorDialog, or 0 when none is set. */
+	private int authErrorMessageRes;
+
+	/** Set once logout has started, so a second quit tap does not run it again. */
+	private boolean loggingOut;
+
+	/**
 	 * Routes a user cancel of the loading dialog to onCancelDialog; it is attached only while
 	 * showLoading has the dialog up.
 	 */
@@ -84,20 +96,35 @@
 		EventDispatcher.setListener(this);
 		
 		// Runs on every resume except on SplashActivity, so a flag set while the screen was in the
-		// background is shown on return; if both flags are set, two dialogs are shown.
+		// background is shown on return; at most one dialog is shown, even if both flags are set.
 		checkAuthFlags();
 	}
 
 	private void checkAuthFlags() {
-		if (!isSplashActivity()) {
-			if (SharedPrefs.getInstance(this).getBoolean("pref_key_token_expired", false)) {
-				showErrorDialog(R.string.accesstoken_expired);
-			}
-
-			if (SharedPrefs.getInstance(this).getBoolean("pref_key_account_ilegal", false)) {
-				showErrorDialog(R.string.account_ilegal);
-			}
-		}
+		if (isSplashActivity() || loggingOut) {
+			return;
+		}
+
+		int messageRes = getAuthErrorMessage();
+		if (messageRes != 0) {
+			showErrorDialog(messageRes);
+		}
+	}
+
+	/**
+	 * Picks the one message to show for the stored login-state flags. An illegal account wins over
+	 * an expired token, since signing in again cannot fix it; 0 means neither flag is set.
+	 */
+	private int getAuthErrorMessage() {
+		if (SharedPrefs.getInstance(this).getBoolean("pref_key_account_ilegal", false)) {
+			return R.string.account_ilegal;
+		}
+
+		if (SharedPrefs.getInstance(this).getBoolean("pref_key_token_expired", false)) {
+			return R.string.accesstoken_expired;
+		}
+
+		return 0;
 	}
 
 	private boolean isSplashActivity() {
@@ -106,23 +133,52 @@
 	
 	/**
 	 * Back presses and outside touches cannot close this dialog, so its quit button, which calls
-	 * logout, is the only way out.
+	 * logout, is the only way out. One dialog is reused per screen: a call while it is showing only
+	 * replaces its message, and nothing is shown once the screen is finishing or logging out.
 	 */
 	protected void showErrorDialog(int messageRes) {
-		MessageDialog dialog = new MessageDialog(this);
-    	dialog.setMessageResource(messageRes);
-    	dialog.setCancelable(false);
-    	dialog.setCanceledOnTouchOutside(false);
-    	dialog.setPositiveButton(R.string.common_quit, new BaseActivityQuitListener(this));
-
-		dialog.show();
+		if (isFinishing() || loggingOut) {
+			return;
+		}
+
+		if (authErrorDialog == null) {
+			authErrorDialog = new MessageDialog(this);
+	    	authErrorDialog.setCancelable(false);
+	    	authErrorDialog.setCanceledOnTouchOutside(false);
+	    	authErrorDialog.setPositiveButton(R.string.common_quit, new BaseActivityQuitListener(this));
+		}
+
+		if (authErrorDialog.isShowing() && authErrorMessageRes == messageRes) {
+			return;
+		}
+
+		authErrorDialog.setMessageResource(messageRes);
+		authErrorMessageRes = messageRes;
+
+		if (!authErrorDialog.isShowing()) {
+			authErrorDialog.show();
+		}
+	}
+
+	private void dismissErrorDialog() {
+		if (authErrorDialog != null && authErrorDialog.isShowing()) {
+			authErrorDialog.dismiss();
+		}
+		authErrorMessageRes = 0;
 	}
 	
 	/**
 	 * Resets app data, closes the database and clears the push alias before opening LoginActivity;
-	 * finish then closes this screen with the slide-out animation.
+	 * finish then closes this screen with the slide-out animation. Only the first call does this
+	 * work; it also takes down the error dialog so no window outlives the screen.
 	 */
 	protected void logout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		dismissErrorDialog();
+
 		LorbeVanApplication.getInstance().resetData();
 		LorbeVanApplication.getInstance().closeDatabase();
 		PushManager.clearPushAlias(this);
@@ -178,6 +234,13 @@
 		super.finish();
 		// Zero means no enter animation for the screen beneath while this one slides out.
 		overridePendingTransition(0, R.anim.slide_out_to_right);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An error dialog still attached when the screen goes away would leak its window.
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 
